The page can only ask for the complete list of previously used login names, so on a workstation with many users it gets a long list and has to narrow it down itself. Let it pass `__fdtGetUsers` an optional search text and, as a second argument, an optional maximum number of login names. The search should ignore case and surrounding blanks and match anywhere in a name. The "all" entry must always come first and not count towards the maximum, and each name must keep its id from the full list. Missing or unusable arguments should restrict nothing.

The function behind `__fdtGetUsers` builds its list in one plain loop: it takes every name from `getPreviousUsernames()` and adds a `UserData` with id `i+1`. Nothing in that loop depends on what the page asks for. The result is always the "all" entry with id 0 followed by every stored name, however many there are. A page that wants a short suggestion list, or only the names that fit what somebody has typed, has to receive everything and sort it out in script.

The remedy belongs in this loop, because that is where the names and their ids come together. `JS_FUNCTION_NAME` is the name the page calls, and the object is created with `new GetUsers(browser)` and handed to `browserFunctions.add`, so both the name and the constructor have to stay as they are. A second browser function for searching would need its own registration and would repeat the "all" entry and the numbering. Optional arguments on the existing call avoid that: the search text comes first and the maximum second.

The ids need the most care. The obvious way to filter is to build a shorter list of names and run the existing loop over it, but then `i+1` would count positions in the shortened list. The same name would get a different id depending on what was typed, and a page that remembers a selected id would probably point at the wrong user after the next search. I therefore keep looping over the full list, keep `i+1` as the id, and count the accepted names separately for the maximum. The ids are still positions, so they are only as stable as the stored list itself.

Take three stored names, `service`, `workshop` and `testservice`. Today any call gives "all" with id 0, then ids 1, 2 and 3, even if the page passes `"SERV"`. With the new behaviour `"SERV"` gives "all", `service` with id 1 and `testservice` with id 3; the gap at 2 is intended. `"SERV"` with a maximum of 1 gives "all" and `service` only, since the loop ends as soon as one name has been accepted. A call without arguments still gives all four entries with the same ids.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would be a trap: under a Turkish locale a capital I does not become a plain i, and a search could miss a name that clearly contains it. Matching anywhere in the name is more useful than matching the beginning, because login names often carry a prefix. Trimming the search text means that a field holding only blanks behaves like an empty one and shows everybody.

Arguments from a script are loosely typed, so each one has to be checked before it is used. The search text counts only if it is a `String`, and the maximum only if it is a `Number`; SWT delivers script numbers as `Double`. Anything else, including null, is treated as not given. A page that wants a maximum without a search can therefore pass null or an empty text first.

The maximum has a few odd values to settle. Zero is a legitimate request and leaves just the "all" entry. A negative value makes no sense as a limit, so it means no limit, and NaN ends up the same way because `maxUsers >= 0` is false for it. A fraction is cut off, so 2.7 allows two names, and a huge value saturates at `Integer.MAX_VALUE` in the cast. That constant also stands for "no limit", which keeps the maximum to a single extra comparison in the loop condition.

One detail protects the present result: an empty search text has to accept a name before the name is looked at. Should the login service ever return a null name, the loop today passes it straight to `UserData`, and an unrestricted call should go on doing so. Only a real search skips such a name. When the maximum cuts the list, the names kept are the first matches in the service's order; whether that order puts recent users first still has to be checked.

The header comment says the names are numbered from 1, which stays true but no longer tells the whole story, so it should describe the two arguments and the gaps. A test should pin down the call without arguments, a search in mixed case whose matches are not adjacent so that the ids are really checked, the maximum alone and combined with a search, the values 0 and -1, and arguments of the wrong type.

@@ -1,8 +1,11 @@
 /*
  * Builds a JSON array of user entries for the embedded browser, with one entry per previously used
  * login name. The first entry has id 0 and holds the translated "all" label, and the login names
- * follow numbered from 1. A pretty-printing Jackson generator writes the list into a string
- * buffer. On an I/O failure the error is logged and null is returned to the page.
+ * follow numbered from 1. The page may pass a search text and a maximum number of login names to
+ * narrow the list. The "all" entry is not affected by either, and a login name keeps the number it
+ * has in the full list, so a narrowed list can have gaps. A pretty-printing Jackson generator
+ * writes the list into a string buffer. On an I/O failure the error is logged and null is returned
+ * to the page.
  */
 package com.melbevan.fdt.hmi.vehicleid;
 
@@ -16,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -25,6 +29,9 @@
 public class GetUsers extends BrowserFunction {
     private static final transient Logger LOG = LoggerFactory.getLogger(GetUsers.class); 
     private static final String JS_FUNCTION_NAME = "__fdtGetUsers";
+    // Positions of the optional arguments passed by the page.
+    private static final int ARG_SEARCH_TEXT = 0;
+    private static final int ARG_MAX_USERS = 1;
     
     public GetUsers(Browser browser) {
         super(browser, JS_FUNCTION_NAME);
@@ -54,10 +61,19 @@
             LoginService loginService = new LoginService();
             List<String> users = loginService.getPreviousUsernames();
             
-            for (int i = 0; i < users.size(); i++) {
-                // Ids are offset by one so they never clash with the "all" entry; two stored names
-                // get ids 1 and 2, in the order the login service returned them.
-                userslist.add(new UserData( i+1, users.get(i) ));
+            final String searchText = readSearchText(arguments);
+            final int maxUsers = readMaxUsers(arguments);
+            int added = 0;
+            
+            for (int i = 0; i < users.size() && added < maxUsers; i++) {
+                String user = users.get(i);
+                if (matchesSearch(user, searchText)) {
+                    // Ids are offset by one so they never clash with the "all" entry. They count
+                    // all stored names, not just the matching ones, in the order the login service
+                    // returned them, so a name has the same id with and without a search.
+                    userslist.add(new UserData( i+1, user ));
+                    added++;
+                }
             }
             
             mapper.writeValue(jg, userslist);
@@ -72,5 +88,30 @@
         return jsonString;
     }
 
+    // Returns the search text in lower case, or an empty string if the page passed no text.
+    private static String readSearchText(Object[] arguments) {
+        if (arguments.length > ARG_SEARCH_TEXT && arguments[ARG_SEARCH_TEXT] instanceof String) {
+            return ((String) arguments[ARG_SEARCH_TEXT]).trim().toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    // Anything but a number of zero or more means that the page sets no maximum.
+    private static int readMaxUsers(Object[] arguments) {
+        if (arguments.length > ARG_MAX_USERS && arguments[ARG_MAX_USERS] instanceof Number) {
+            double maxUsers = ((Number) arguments[ARG_MAX_USERS]).doubleValue();
+            if (maxUsers >= 0) {
+                return (int) maxUsers;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // An empty search text matches every login name.
+    private static boolean matchesSearch(String user, String searchText) {
+        return searchText.isEmpty()
+                || (user != null && user.toLowerCase(Locale.ROOT).contains(searchText));
+    }
+
 
 }
